The two header entries on the month customer list, for potential and closed customers, disappear whenever their count is not known, because a missing count is treated as zero. The user then has no way from this header to reach those screens, although customers may well exist. An entry should be hidden only when its count is really zero. While the count is unknown, including before any counts arrive, the entry should stay visible and usable without a number. Header updates should also stop reaching the entries of a view that has already been destroyed.

The header holds two StandardItem entries, one for potential customers and one for closed customers, and each is both a label with a number and the button that opens a screen. The observer on listing.extra reads "potentialCustCount" and "deleteCustCount" from the map and sets the visibility and right-hand text of each entry. The problem sits in how it reads them: both lookups end in ?: 0, so a null map, an absent key and a genuine zero all become the same value before any decision is taken.

The next step is a comparison with 0 that sets the entry to GONE. Hiding an entry for a real zero is sensible, since there is nothing to look at behind it. Hiding it because the number is absent is not, because the absence says nothing about whether customers exist. The comment in the observer even records that a null extra hides both entries, so the behaviour is known, but it costs the user the navigation and not just the number.

Take a map that holds "potentialCustCount" as 3 and no "deleteCustCount". Today potentialCount is 3 and the first entry shows "3", while closedCount becomes 0 and the closed entry is GONE. With the new handling the first entry still shows "3", and the closed entry is visible with blank right text, and its click listener still opens the closed customers screen. With a null map, today both entries vanish; afterwards both stay, without numbers.

Now take a map with 0 and 5. The potential entry is hidden and the closed entry shows "5", both today and afterwards. That is the case I want to leave alone: a known zero keeps its meaning, and a known non-zero number is still turned into text with toString. Only the unknown case gets a different outcome.

The simplest alternative is to drop the hiding altogether and always show both entries. That solves the missing-count case, but it throws away the deliberate rule that a zero count hides an entry. Another is to replace the fallback 0 with some other number such as -1, but then a made-up number has to be kept off the screen. Null already expresses "not known" and is what the lookup yields by itself, so I let it travel as far as the decision and make the decision there.

That decision is identical for both entries, and today it is written out twice. I put it in one private function, showCustomerCount, which takes the entry and a nullable count. Zero hides the entry and ends there. Anything else makes it visible and sets the right text to the number, or to blank text when the count is null. Keeping three cases correct in two copies invites them to drift apart, so one place for the rule is worth the small restructuring.

The blank text matters for a sequence of values. If an entry shows "3" and a later map lacks its key, leaving the text untouched would keep presenting "3" as though it were current. Setting it through count?.toString().orEmpty() clears it. The reverse sequence works too: an entry hidden by a zero becomes visible again when a later map carries a number or no value for it, because the visible branch always sets the visibility explicitly.

There is also the time before any value arrives. The observer does nothing until the extra data delivers something, and since extra is accessed with ?., there may be no observer at all. In those situations the entries currently look however the header layout leaves them. I call showCustomerCount with null right after each entry is found, so the unknown state is the defined starting point. The price is that an entry whose count turns out to be zero can be visible briefly before it hides, which I find better than an entry that cannot be reached.

The second fault is the owner passed to observe. initView works on a particular view, but the observer is registered with this, the fragment, which can outlive that view. If the view is destroyed and built again, the observer from the first round remains registered and still captures the first pair of StandardItem entries. It keeps them in memory and updates them next to the new pair. The fragment is used as one of the tabs of the customer screen, so view recreation is a realistic possibility, though whether it happens there depends on how the tabs are hosted, which still has to be checked.

Registering with viewLifecycleOwner ties the observer to the view whose entries it updates. When that view goes, the observer goes too, and the next initView registers a fresh one that receives the latest available value once the view is started. This fits the null starting state well: each new pair of entries begins as unknown and is then filled in from the current data. Clearing references by hand in a destroy callback would reach a similar end with more bookkeeping and more to forget.

The two map keys become named constants in the companion object, with their strings unchanged, because they are part of the data the listing delivers. It also lets a comment state that "deleteCustCount" is the count behind the closed entry, which the key alone does not make obvious. The description at the top of the file needs a sentence on the zero and unknown cases, and the comment in the observer that equates missing with 0 has to be replaced. Click listeners, the request code 100 and the refresh on return stay as they are.

A test should pin down each entry for a null map, a map missing one key, a zero and a positive count, and then the sequences 3 to missing and 0 to missing, checking visibility and text each time. It should also check the state before the first delivery. For the lifetime part, recreating the view and then delivering a new map should update only the current entries and leave the old ones untouched. I take the map values to be integers, as the comparison with 0 suggests, so the nullable Int parameter should probably accept them directly.

@@ -4,7 +4,9 @@
  * button sends its id to the view model, and the view model's finish event then refreshes the
  * list. Any result from a screen opened from the header also refreshes it. View-model loading
  * events show or hide a progress indicator, and the listing's extra map supplies the header
- * counts. A private status view switches between an empty or error view and a guide view.
+ * counts. A count of zero hides its header entry, while an unknown count leaves the entry usable
+ * without a number. A private status view switches between an empty or error view and a guide
+ * view.
  */
 package com.eltara.courier.market.customer
 
@@ -89,12 +91,15 @@
         setAppBarExpanded(true, false)
 
         val itemPotential = fixedDrawerLayout.findViewById<StandardItem>(R.id.item_cust_potential)
+        // No count is known for a new view yet, so both entries start out usable without a number.
+        showCustomerCount(itemPotential, null)
         itemPotential.setOnClickListener {
             // Both header entries use request code 100. onActivityResult does not check the code,
             // so returning from either screen reloads the list.
             startActivityForResult(CustPotentialActivity.newIntent(requireContext()), 100)
         }
         val itemClosed = fixedDrawerLayout.findViewById<StandardItem>(R.id.item_cust_closed)
+        showCustomerCount(itemClosed, null)
         itemClosed.setOnClickListener {
             startActivityForResult(
                 Intent(context, StopCustomersPage::class.java)
@@ -102,23 +107,13 @@
             )
         }
 
-        // Show the potential / closed customer counts, hiding an entry when its count is zero
-        listing.extra?.observe(this) {
-            // A missing map or key counts as 0. For example, a null extra hides both entries.
-            val potentialCount = it?.get("potentialCustCount") ?: 0
-            val closedCount = it?.get("deleteCustCount") ?: 0
-            if (potentialCount == 0) {
-                itemPotential.visibility = View.GONE
-            } else {
-                itemPotential.visibility = View.VISIBLE
-                itemPotential.setRightText(potentialCount.toString())
-            }
-            if (closedCount == 0) {
-                itemClosed.visibility = View.GONE
-            } else {
-                itemClosed.visibility = View.VISIBLE
-                itemClosed.setRightText(closedCount.toString())
-            }
+        // Show the potential / closed customer counts, hiding an entry when its count is zero.
+        // The observer belongs to this view, not to the fragment: it captures the two entries, so
+        // it must not outlive them when the view is destroyed and created again.
+        listing.extra?.observe(viewLifecycleOwner) {
+            // A missing map or key stays null, so that it is not mistaken for a count of zero.
+            showCustomerCount(itemPotential, it?.get(KEY_POTENTIAL_COUNT))
+            showCustomerCount(itemClosed, it?.get(KEY_CLOSED_COUNT))
         }
     }
 
@@ -128,6 +123,22 @@
     override fun useRefresh(): Boolean = false
 
     override fun getFixedDrawerResId(): Int = R.layout.cust_month_header
+
+    /**
+     * Shows one header entry according to what is known about its count.
+     *
+     * Zero hides the entry, because there is nothing to see behind it. Null means the count is
+     * unknown: the entry stays visible, since it is the way into its screen, but has no number.
+     */
+    private fun showCustomerCount(item: StandardItem, count: Int?) {
+        if (count == 0) {
+            item.visibility = View.GONE
+            return
+        }
+        item.visibility = View.VISIBLE
+        // An unknown count also clears the number that an earlier count may have left behind.
+        item.setRightText(count?.toString().orEmpty())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,5 +191,10 @@
 
     companion object {
         private const val SKIP_TO_ADD_REQUEST_CODE = 10001
+
+        // Keys of the header counts in the listing's extra map. The closed-customer count is
+        // delivered under "deleteCustCount".
+        private const val KEY_POTENTIAL_COUNT = "potentialCustCount"
+        private const val KEY_CLOSED_COUNT = "deleteCustCount"
     }
 }
